Every list cell in the generated XML gets the same alternatives. Whatever the mapping says, a cell of type "Lista" always gets the choice mode VALOR_UNICO and the options "[51,Gran Productor, 52,Pequeño Productor]". Any other list, such as yes/no or a multiple choice, therefore comes out wrong in the file.

The mapping row of a list cell should be able to supply its own options and choice mode. Cells whose mapping says nothing should keep today's output unchanged. A malformed option list should be reported instead of producing a broken file.

Today setDato builds the Alternativas block inline whenever the mapping row's "tipo" is exactly "Lista". The Escogencia text is the literal "VALOR_UNICO" and the Opciones text is the literal "[51,Gran Productor, 52,Pequeño Productor]". The mapping row is looked up per cell and already carries per-cell information such as "tipo". Even so, nothing in it can influence the list. The comment above that block says as much: the text is the same for every list cell. That is the whole gap. Any mapping that contains a second kind of list cannot be expressed, and the file gets options that do not belong to the cell.

The mapping row is the natural place for this information, because it is where "tipo" already lives and setDato already has it in hand. I read two more keys from it. "opciones" holds the options of the cell and "escogencia" holds the choice mode. When a key is absent, the instance defaults apply. Those defaults are exactly today's literals, so a mapping without the new keys produces byte-for-byte the same Alternativas as now. The mapping reaching persist probably comes from a CSV file, and its rows almost certainly have no such columns. Existing runs should therefore write what they write today.

For the written form of "opciones" I take code=label pairs separated by semicolons, for example "51=Gran Productor;52=Pequeño Productor". The code could instead accept the output format itself, the bracketed "[code,label, code,label]". However, that format separates both code from label and pair from pair with commas, so a label containing a comma could not be read back. Commas are also the likely field separator of the CSV the mapping comes from. The semicolon and equals sign avoid both problems. Everything after the first "=" is the label, so a label may itself contain "=".

The output format does not change. Whatever the source, the options are rendered as "[", then each pair as code, comma, label, with ", " between pairs, then "]". Rendering the default spec "51=Gran Productor;52=Pequeño Productor" this way gives exactly "[51,Gran Productor, 52,Pequeño Productor]". That lets me keep the default as a parsed map instead of a second literal without changing a character of the output. Whatever reads these files keeps seeing the same shape.

Parsing goes into a LinkedHashMap so that the options keep the order in which they were written; a Hashtable or HashMap would scramble them. Spaces around codes and labels are trimmed, and empty pairs from doubled or trailing semicolons are skipped. A mapping built in code rather than from a CSV may put a Map directly under "opciones". In that case I use it as given, in its own iteration order, which is why a LinkedHashMap is the right thing to pass. An empty Map, a null or a blank string falls back to the default, because a blank column in the source is the same as no column.

Malformed input needs a firm decision. A pair without "=", a pair with an empty code, a code given twice, or text that yields no pairs at all, such as ";;", throws IllegalArgumentException naming the cell id. The throw happens while the Dato element is being built, before it is appended to Contenido. It travels up through setContenido into persist's catch, which prints it, and save is never reached. So no file is written rather than a file with a silently wrong list. I prefer that to quietly falling back to the default options for the bad cell, which would reproduce exactly the wrong output this change is meant to remove. It also matches the file's existing rule that failures are printed rather than thrown out of persist.

"escogencia" is simpler. A non-blank value is trimmed and written as it is, and a missing or blank one keeps the default. I do not validate it against a fixed set of modes. The only mode the code knows of is VALOR_UNICO, and inventing a closed list here would reject valid values the consumer of the file may accept.

The defaults themselves become instance settings with public getters and setters, next to the existing parser and document ones. The default mode is set as a string, and the default options are set in the same code=label spec, which goes through the same parser and so rejects the same malformed input. Public constants hold the original values so that callers can restore them. Because the settings belong to the instance and persist is called on a fresh CLXmlMapping, nothing leaks between runs. The existing caller simply gets the constants.

Building Alternativas moves out of setDato into its own method, fed by two small readers for the two keys and a static parse/format pair. setDato keeps its structure: the "Lista" test stays exact and case-sensitive, and the element order inside Dato stays IdCelda, Tipo, Valor, Etiqueta, Alternativas. Escogencia still precedes Opciones inside Alternativas. The cell id passed for error messages is IdCeldaS, which equals idCeldaInit whenever setDatos is the caller.

Take a mapping row {tipo=Lista} for cell "61". Today the output is Escogencia "VALOR_UNICO" and Opciones "[51,Gran Productor, 52,Pequeño Productor]". Afterwards neither key is present, both defaults apply, and the output is identical.

Now take {tipo=Lista, escogencia=VALOR_MULTIPLE, opciones="1=Si; 2=No"}. Today it still yields "VALOR_UNICO" and the Productor list. Afterwards it yields Escogencia "VALOR_MULTIPLE" and Opciones "[1,Si, 2,No]"; the space after the semicolon is trimmed away. With opciones="1=Si;1=No" persist prints an IllegalArgumentException about the repeated code in cell 61, and no file is written. With opciones="Si;No" the message names the pair "Si" as malformed.

Comments have to follow the code. The note above the "Lista" block no longer holds, since the text now varies per cell, so I rewrite it. setDato's comment gains a sentence about the two keys, and the file's header comment gets a short description of the option format and of what happens when it is malformed.

A test should pin down four things. First, a mapping row without the new keys still renders exactly "[51,Gran Productor, 52,Pequeño Productor]" and "VALOR_UNICO". Second, a custom spec keeps its written order and trims spaces. Third, a label containing "=" keeps everything after the first "=". Fourth, a missing "=", an empty code, a duplicate code and an all-empty spec each throw. It should also check that setOpcionesPorDefecto applies to later list cells that have no "opciones" of their own.

@@ -5,6 +5,11 @@
  * filled by setDato, and save serializes the result. setDato reads the shared document,
  * rootElement, mapping and idCeldaInit fields, so those must be set before it runs. Failures in
  * these steps are printed rather than thrown.
+ *
+ * List cells (tipo "Lista") take their Alternativas from the mapping row: "opciones" holds
+ * codigo=etiqueta pairs separated by ';' and "escogencia" the choice mode. Missing or blank
+ * entries fall back to the instance defaults; malformed options abort persist, which prints the
+ * error and writes no file.
  */
 package com.framework.xml;
 
@@ -12,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +45,21 @@
 	String NumInstancia = "1584854";
 	String AgnoGeneracion = "2010";
 	String idCeldaInit = "61";
+	
+	/**
+	 * Escogencia usada cuando la fila de mapeado no trae "escogencia".
+	 */
+	public static final String ESCOGENCIA_POR_DEFECTO = "VALOR_UNICO";
+	
+	/**
+	 * Opciones usadas cuando la fila de mapeado no trae "opciones", en el mismo formato
+	 * codigo=etiqueta;codigo=etiqueta que se acepta en el mapeado.
+	 */
+	public static final String OPCIONES_POR_DEFECTO = "51=Gran Productor;52=Pequeño Productor";
+	
+	String escogenciaPorDefecto = ESCOGENCIA_POR_DEFECTO;
+	
+	Map opcionesPorDefecto = parseOpciones(OPCIONES_POR_DEFECTO, "las opciones por defecto");
 	
 	Hashtable celda = new Hashtable();
 	
@@ -163,7 +184,8 @@
 	
 	/**
 	 * Looks up the mapping row by idCeldaInit converted to a string, so mapping keys must be
-	 * strings such as "61".
+	 * strings such as "61". For list cells the mapping row may also carry "opciones" and
+	 * "escogencia", read by crearAlternativas.
 	 */
 	public void setDato(Element elementContenido,String IdCeldaS, String ValorS,String EtiquetaS){
 		
@@ -203,26 +225,139 @@
 		Etiqueta.appendChild(document.createTextNode((EtiquetaS== null)?"":EtiquetaS));			
 		elementDato.appendChild(Etiqueta);
 		
-		// Only the exact, case-sensitive type "Lista" adds Alternativas, and its Escogencia and
-		// Opciones text is the same for every list cell.
+		// Only the exact, case-sensitive type "Lista" adds Alternativas. Escogencia and Opciones
+		// come from the mapping row's "escogencia" and "opciones" when present and from the
+		// instance defaults otherwise; malformed options throw before the Dato is attached.
 		if (mappingRow.get("tipo").equals("Lista")){
 			
 			//para campos con listas
-			Element Alternativas = document.createElement("Alternativas");
-			Element Escogencia = document.createElement("Escogencia");			
-			Escogencia.appendChild(document.createTextNode("VALOR_UNICO"));			
-			Element Opciones = document.createElement("Opciones");			
-			Opciones.appendChild(document.createTextNode("[51,Gran Productor, 52,Pequeño Productor]"));			
-										
-			Alternativas.appendChild(Escogencia);
-			Alternativas.appendChild(Opciones);					
-		
-			elementDato.appendChild(Alternativas);
+			elementDato.appendChild(this.crearAlternativas(mappingRow, IdCeldaS));
 
 		}
 		
 		elementContenido.appendChild(elementDato);
 							
+	}
+	
+	/**
+	 * Construye el elemento Alternativas de una celda de tipo lista.
+	 * @param mappingRow fila de mapeado de la celda
+	 * @param IdCeldaS id de la celda, usado en los mensajes de error
+	 * @return elemento Alternativas con Escogencia y Opciones
+	 */
+	public Element crearAlternativas(Map mappingRow, String IdCeldaS){
+		
+		Element Alternativas = document.createElement("Alternativas");
+		
+		Element Escogencia = document.createElement("Escogencia");
+		Escogencia.appendChild(document.createTextNode(this.leerEscogencia(mappingRow)));
+		
+		Element Opciones = document.createElement("Opciones");
+		Opciones.appendChild(document.createTextNode(formatOpciones(this.leerOpciones(mappingRow, IdCeldaS))));
+		
+		Alternativas.appendChild(Escogencia);
+		Alternativas.appendChild(Opciones);
+		
+		return Alternativas;
+	}
+	
+	/**
+	 * Escogencia de la fila de mapeado, o la escogencia por defecto si falta o esta vacia.
+	 */
+	String leerEscogencia(Map mappingRow){
+		
+		Object escogencia = mappingRow.get("escogencia");
+		
+		// A missing or blank entry, as an empty CSV column gives, keeps the default.
+		if (escogencia == null || (escogencia+"").trim().equals("")) return escogenciaPorDefecto;
+		
+		return (escogencia+"").trim();
+	}
+	
+	/**
+	 * Opciones de la fila de mapeado, o las opciones por defecto si faltan o estan vacias.
+	 */
+	Map leerOpciones(Map mappingRow, String IdCeldaS){
+		
+		Object opciones = mappingRow.get("opciones");
+		
+		if (opciones == null) return opcionesPorDefecto;
+		
+		// A Map given directly is used in its own iteration order, so a LinkedHashMap keeps the
+		// order in which the options were added.
+		if (opciones instanceof Map){
+			if (((Map)opciones).isEmpty()) return opcionesPorDefecto;
+			return (Map)opciones;
+		}
+		
+		String texto = (opciones+"").trim();
+		if (texto.equals("")) return opcionesPorDefecto;
+		
+		return parseOpciones(texto, "la celda " + IdCeldaS);
+	}
+	
+	/**
+	 * Lee opciones escritas como pares codigo=etiqueta separados por ';', por ejemplo
+	 * "51=Gran Productor;52=Pequeño Productor". Spaces around codes and labels are dropped,
+	 * empty pairs are skipped and the result keeps the written order. Everything after the
+	 * first '=' belongs to the label.
+	 * @param texto opciones escritas
+	 * @param origen descripcion del origen, usada en los mensajes de error
+	 * @return mapa ordenado de codigo a etiqueta
+	 * @throws IllegalArgumentException if a pair has no '=' or an empty code, a code repeats,
+	 * or the text holds no pair at all
+	 */
+	public static Map parseOpciones(String texto, String origen){
+		
+		Map opciones = new LinkedHashMap();
+		
+		String[] pares = texto.split(";");
+		for (int i = 0; i < pares.length; i++){
+			
+			String par = pares[i].trim();
+			if (par.equals("")) continue;
+			
+			int igual = par.indexOf("=");
+			if (igual <= 0){
+				throw new IllegalArgumentException("Opcion mal formada \"" + par + "\" en " + origen);
+			}
+			
+			String codigo = par.substring(0, igual).trim();
+			String etiqueta = par.substring(igual + 1).trim();
+			
+			if (opciones.containsKey(codigo)){
+				throw new IllegalArgumentException("Codigo de opcion repetido \"" + codigo + "\" en " + origen);
+			}
+			
+			opciones.put(codigo, etiqueta);
+		}
+		
+		if (opciones.isEmpty()){
+			throw new IllegalArgumentException("Sin opciones en " + origen);
+		}
+		
+		return opciones;
+	}
+	
+	/**
+	 * Escribe las opciones como "[codigo,etiqueta, codigo,etiqueta]", el formato que espera el
+	 * elemento Opciones.
+	 * @param opciones mapa de codigo a etiqueta
+	 * @return texto del elemento Opciones
+	 */
+	public static String formatOpciones(Map opciones){
+		
+		StringBuffer texto = new StringBuffer("[");
+		
+		Iterator e = opciones.entrySet().iterator();
+		while (e.hasNext()){
+			Map.Entry opcion = (Map.Entry)e.next();
+			texto.append(opcion.getKey()).append(",").append(opcion.getValue());
+			if (e.hasNext()) texto.append(", ");
+		}
+		
+		texto.append("]");
+		return texto.toString();
 	}
 	
 	public void save(String path, String name){
@@ -276,4 +411,24 @@
 		this.document = document;
 	}
 
+	public String getEscogenciaPorDefecto() {
+		return escogenciaPorDefecto;
+	}
+
+	public void setEscogenciaPorDefecto(String escogenciaPorDefecto) {
+		this.escogenciaPorDefecto = escogenciaPorDefecto;
+	}
+
+	public Map getOpcionesPorDefecto() {
+		return opcionesPorDefecto;
+	}
+
+	/**
+	 * @param opciones pares codigo=etiqueta separados por ';', como en el mapeado
+	 * @throws IllegalArgumentException si las opciones estan mal formadas
+	 */
+	public void setOpcionesPorDefecto(String opciones) {
+		this.opcionesPorDefecto = parseOpciones(opciones, "las opciones por defecto");
+	}
+
 }
